Forcing the address card closed while it is still animating leaves it in a broken state. If the card is in the middle of opening, the opening animation finishes afterwards: it shows the edit region again, hides the search button and marks the card as expanded, even though the keyboard is gone and the drawer is unlocked. If the card is already closing, a forced collapse starts a second closing sequence on top of the first. A forced collapse should reliably end with the card collapsed, whenever it is called. An in-progress close should simply be allowed to finish.

Today forceCollapseEditView handles every state other than COLLAPSED the same way. It overwrites state with EXPANDED and calls collapseEditView(true). The documentation says this is deliberate, so that the collapse runs even mid-animation. The problem is what that does to animations that are already running.

Take an expansion cut short. expandEditView starts a height animation on rootView, with ANIMATION_SPEED at 500, and attaches a listener whose onAnimationEnd makes rlEditArea visible, starts a fade-in on it, sets state = EXPANDED and hides btnSearch. Nothing cancels that listener. Say the forced collapse comes 200 ms into the expansion. It sets EXPANDED, collapseEditView moves to COLLAPSING, hides the keyboard and starts a 500 ms fade-out on rlEditArea. About 300 ms later the old expansion ends. Its listener puts state back to EXPANDED, hides the search button and starts a fade-in on rlEditArea, which probably replaces the collapse's fade-out. At that point the drawer has been unlocked and the marker faded back in, yet the fragment reports EXPANDED. Callers that check getState() against EXPANDED then treat the card as being edited. One of them decides whether the pickup is ready based on this.

The collapsing case is less severe but still wrong. Forcing during COLLAPSING resets the state to EXPANDED and runs collapseEditView again. That hides the keyboard again, starts a fresh fade-out on rlEditArea, and calls unlockDrawer and fadeMarker(true) a second time, while the first collapse chain is still pending. A collapse already in progress will reach COLLAPSED on its own, so nothing needs restarting.

The root cause in the expanding case is that the expansion's end listener has no way to know it has been superseded. I want a small run counter on the fragment. expandEditView takes a new value when it starts and keeps it in a final local. The end listener compares that value with the field and returns early if they differ. forceCollapseEditView bumps the counter when it interrupts an expansion. I considered relying only on clearing the animation. But clearing a running Animation probably fires its end callback synchronously through detach, and that would run the very listener I am trying to stop. So the counter has to be bumped before the animation is cleared, and the listener must honour it. I also considered a boolean "cancelled" flag. A counter is better because a stale listener from an older expansion can never match a newer run, whereas a flag would need resetting at the right moment.

In forceCollapseEditView, when the state is EXPANDING, I invalidate the run and call clearAnimation on rootView and on btnSearch. That stops the height growth and the search button's fade-out. Then I set state to EXPANDED so collapseEditView's guard lets it proceed. When the state is EXPANDED it collapses exactly as now. When it is COLLAPSING or COLLAPSED it does nothing. The documentation on the method changes to match, because the old text about setting EXPANDED from any non-collapsed state would no longer be true.

Some things stay as they are. Forcing from EXPANDED behaves exactly as before. Forcing from COLLAPSED is still a no-op. collapseEditView and toggleEditView keep their guards. The field is private, so nothing outside the fragment changes shape. One cosmetic limit remains: after an interrupted expansion, the collapse's shrink phase still starts from the full expanded height it computes, not from the partial height reached, so the card may briefly jump before shrinking. That is a visual matter, while the state error is a correctness one, and I leave the jump alone.

Now the 200 ms example under the new lines. The counter is bumped, so the cleared expansion's listener returns immediately, whether it fires during clearAnimation or never fires at all. rlEditArea is not made visible, btnSearch is not hidden, and the collapse proceeds from COLLAPSING to COLLAPSED through its own listeners. A force during COLLAPSING now leaves the existing collapse alone, and the drawer is unlocked only once.

A test should pin down three things. After forceCollapseEditView during EXPANDING, and once all animations finish, getState() is COLLAPSED and btnSearch is visible. A force during COLLAPSING does not call unlockDrawer a second time. A normal expand that is not interrupted still ends in EXPANDED with the edit region visible.

@@ -51,6 +51,13 @@
 	 */
 	private int originalHeight = -1;
 
+	/**
+	 * Bumped whenever an expansion starts or is cut short. The expansion's end listener only
+	 * touches the views and the state while its own value is still current, so an expansion
+	 * interrupted by a forced collapse cannot reopen the card afterwards.
+	 */
+	private int animationRun = 0;
+
 	private View.OnClickListener onSearchClickListener;
 
 	@Override
@@ -290,6 +297,7 @@
 		if (state == COLLAPSED)
 		{
 			state = EXPANDING;
+			final int run = ++animationRun;
 
 			// Measured before the edit views become visible, so this is the collapsed card height.
 			final int startHeight = getCollapsedHeight();
@@ -387,6 +395,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
+					// A forced collapse may have cut this expansion short.
+					if (run != animationRun)
+						return;
+
 					AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 					fadeIn.setFillAfter(true);
 					fadeIn.setDuration(ANIMATION_SPEED);
@@ -415,16 +427,23 @@
 	}
 
 	/**
-	 * Sets the state to EXPANDED from any non-collapsed state, so collapseEditView runs even
-	 * mid-animation.
+	 * Collapses from EXPANDED or from the middle of an expansion. A collapse that is already
+	 * running is left to finish instead of being started again.
 	 */
 	public void forceCollapseEditView()
 	{
-		if (state != COLLAPSED)
-		{
+		if (state == EXPANDING)
+		{
+			// Invalidate the running expansion first, because clearing it may fire its end
+			// listener, which must not mark the card EXPANDED again.
+			animationRun++;
+			rootView.clearAnimation();
+			rootView.findViewById(R.id.btnSearch).clearAnimation();
 			state = EXPANDED;
+		}
+
+		if (state == EXPANDED)
 			collapseEditView(true);
-		}
 	}
 
 	/**
